The code that turns each result row into a `WorkInfoPojo` is harder to follow than it needs to be. It reads the row's id from column 0 three times under different names, and the seeding pass reads it twice more. Converted columns such as the constraint flags go through numbered temporaries and separately assigned declarations.

Please simplify this so that each pass reads the id once per row and each converted column is a single statement next to its index. Columns read as plain numbers can stay as they are. Results, column indexes and read order must not change.

The row-building code works in two passes over one result set. The first pass takes the id from column 0 and seeds an empty list for it in `_tmpTagsMap` and another in `_tmpProgressMap`. The second pass reads the columns of each row into locals and hands them to `WorkInfoPojo`. The behaviour is sound; the problem is how many names and statements it takes to express it.

The id is the clearest case of duplication. In the seeding loop, `_tmpKey` and `_tmpKey_1` are both `prepared.getText(0)` on the same row, with no `step()` between them. In the second pass, `_tmpId`, `_tmpKey_2` and `_tmpKey_3` are again three reads of column 0 on one row. A reader has to compare the index each time to be sure that the tags, the progress and the `id` argument all belong to the same work spec. Using `_tmpKey` for both maps in the first pass, and `_tmpId` for both lookups in the second, makes that obvious from the names.

The second source of noise is the numbered temporaries. Each constraint flag takes four statements: a Boolean declaration, an Int declaration, the read, and the comparison with zero. The four flags therefore need `_tmp_2` to `_tmp_5`, none of which is used again after its comparison. The output blob and the content URI triggers follow the same pattern with `_tmp` and `_tmp_6`. If one of these lines is copied and its number is not updated, the code still compiles and silently reads the wrong flag, so removing the temporaries removes a real way to go wrong.

I am limiting the work to the id and to the columns whose stored value is converted into another type: state, output, backoff policy, network type, network request, the four flags and the triggers. `_tmpConstraints`, which is assembled from several of these, gets the same joined declaration. Columns such as `_tmpFlexDuration` and `_tmpBackoffDelayDuration` also have split declarations, but they are plain numeric reads with no temporary and no converter. Joining them as well would make the change larger without removing any duplication.

For the flags I considered a small local function that takes a column index and returns a Boolean. Once the temporaries are gone, though, each flag is just `prepared.getLong(7).toInt() != 0` with its own index, and a helper would save only a few characters while adding one more name to look up. Inline expressions also match how the network request is already read, with `prepared.getBlob(6)` passed straight to `z_2.i`. The output and trigger blobs can go straight into `Q3_2.a` and `z_2.a` in the same way.

I keep the explicit types on every local instead of relying on inference. They state what each converter is expected to return, and they still make the compiler reject a converter that yields something else. I also keep the `toInt()` in the flag expressions, even though comparing the Long directly would look shorter. The present code narrows before comparing, so a stored value of 4294967296 becomes 0 and reads as false, whereas a direct Long comparison would read it as true. Such a value is unlikely, but a simplification should not change the answer.

Take a row whose column 0 is "a1" and whose column 7 is -1. Today `_tmp_2` becomes -1 and `_tmpRequiresCharging` becomes true, while `_tmpKey_2` and `_tmpKey_3` are both read again as "a1" to fetch the two lists. With the new lines, `_tmpRequiresCharging` is -1 compared with 0, which is again true, and both lookups use the "a1" already held in `_tmpId`. If column 7 is 0, both forms give false.

The seeding pass keeps its handling of repeated ids. If "a1" comes up twice, the `containsKey` checks still stop the second occurrence from replacing either list, because each map is tested separately as before. The `getValue` calls keep their strictness too: an id missing from a map still throws, and the tags are still looked up before the progress. The converted columns are also read in the same order as now, so if one of the converters rejects a value, the same one fails first.

The comments need a little care because four of them sit between a declaration and its assignment. The note about nonzero flags moves above the first flag, and the note about positional arguments moves above the joined `_tmpConstraints` declaration. Their wording stays true, as does the explanation of why `getValue` is safe here.

Tests should pin down the mapping rather than the shape of the code. I would use two rows with different ids, tags and progress, and check that each `WorkInfoPojo` carries its own lists. I would also set exactly one of columns 7 to 10 at a time and check that only the matching constraint is true, since a swapped index is the most likely slip in this kind of tidying. A flag stored as -1 is worth including as well.

@@ -99,9 +99,8 @@
                                 if (!_tmpTagsMap.containsKey(_tmpKey)) {
                                     _tmpTagsMap.put(_tmpKey, mutableListOf())
                                 }
-                                val _tmpKey_1 = prepared.getText(0)
-                                if (!_tmpProgressMap.containsKey(_tmpKey_1)) {
-                                    _tmpProgressMap.put(_tmpKey_1, mutableListOf())
+                                if (!_tmpProgressMap.containsKey(_tmpKey)) {
+                                    _tmpProgressMap.put(_tmpKey, mutableListOf())
                                 }
                             }
                             // Rewinds the statement so the same result set can be walked again
@@ -115,16 +114,11 @@
                             // The second pass builds one WorkInfoPojo per row, in the order the
                             // query returns them.
                             while (prepared.step()) {
-                                val _tmpId: String
-                                _tmpId = prepared.getText(0)
-                                val _tmpState: WorkInfo.State
+                                val _tmpId: String = prepared.getText(0)
                                 // State, backoff policy and network type are read as integers and
                                 // turned into typed values by the z_2 functions.
-                                _tmpState = z_2.f(prepared.getLong(1).toInt())
-                                val _tmpOutput: Data
-                                val _tmp: ByteArray
-                                _tmp = prepared.getBlob(2)
-                                _tmpOutput = Q3_2.a(_tmp)
+                                val _tmpState: WorkInfo.State = z_2.f(prepared.getLong(1).toInt())
+                                val _tmpOutput: Data = Q3_2.a(prepared.getBlob(2))
                                 val _tmpRunAttemptCount: Int
                                 _tmpRunAttemptCount = prepared.getLong(3).toInt()
                                 val _tmpGeneration: Int
@@ -137,8 +131,7 @@
                                 val _tmpFlexDuration: Long
                                 _tmpFlexDuration = prepared.getLong(16)
 
-                                val _tmpBackoffPolicy: BackoffPolicy
-                                _tmpBackoffPolicy = z_2.c(prepared.getLong(17).toInt())
+                                val _tmpBackoffPolicy: BackoffPolicy = z_2.c(prepared.getLong(17).toInt())
                                 val _tmpBackoffDelayDuration: Long
                                 _tmpBackoffDelayDuration = prepared.getLong(18)
                                 val _tmpLastEnqueueTime: Long
@@ -149,41 +142,23 @@
                                 _tmpScheduleRequestedAt = prepared.getLong(21)
                                 val _tmpStopReason: Int
                                 _tmpStopReason = prepared.getLong(22).toInt()
-                                val _tmpRequiredNetworkType: NetworkType
-
-                                _tmpRequiredNetworkType = z_2.d(prepared.getLong(5).toInt())
-                                val _tmpRequiredNetworkRequest: g_2
-                                _tmpRequiredNetworkRequest = z_2.i(prepared.getBlob(6))
-                                val _tmpRequiresCharging: Boolean
-                                val _tmp_2: Int
-                                _tmp_2 = prepared.getLong(7).toInt()
+                                val _tmpRequiredNetworkType: NetworkType = z_2.d(prepared.getLong(5).toInt())
+                                val _tmpRequiredNetworkRequest: g_2 = z_2.i(prepared.getBlob(6))
                                 // Constraint flags are stored as integers, and any nonzero value
                                 // reads as true, so both 1 and -1 mean required.
-                                _tmpRequiresCharging = _tmp_2 != 0
-                                val _tmpRequiresDeviceIdle: Boolean
-                                val _tmp_3: Int
-                                _tmp_3 = prepared.getLong(8).toInt()
-                                _tmpRequiresDeviceIdle = _tmp_3 != 0
-                                val _tmpRequiresBatteryNotLow: Boolean
-                                val _tmp_4: Int
-                                _tmp_4 = prepared.getLong(9).toInt()
-                                _tmpRequiresBatteryNotLow = _tmp_4 != 0
-                                val _tmpRequiresStorageNotLow: Boolean
-                                val _tmp_5: Int
-                                _tmp_5 = prepared.getLong(10).toInt()
-                                _tmpRequiresStorageNotLow = _tmp_5 != 0
+                                val _tmpRequiresCharging: Boolean = prepared.getLong(7).toInt() != 0
+                                val _tmpRequiresDeviceIdle: Boolean = prepared.getLong(8).toInt() != 0
+                                val _tmpRequiresBatteryNotLow: Boolean = prepared.getLong(9).toInt() != 0
+                                val _tmpRequiresStorageNotLow: Boolean = prepared.getLong(10).toInt() != 0
                                 val _tmpContentUpdateDelayMillis: Long
                                 _tmpContentUpdateDelayMillis = prepared.getLong(11)
                                 val _tmpContentMaxDelayMillis: Long
                                 _tmpContentMaxDelayMillis = prepared.getLong(12)
-                                val _tmpContentUriTriggers: Set<Constraints.ContentUriTrigger>
-                                val _tmp_6: ByteArray
-                                _tmp_6 = prepared.getBlob(13)
-                                _tmpContentUriTriggers = z_2.a(_tmp_6)
-                                val _tmpConstraints: Constraints
+                                val _tmpContentUriTriggers: Set<Constraints.ContentUriTrigger> =
+                                        z_2.a(prepared.getBlob(13))
                                 // These arguments are positional, so their order must match the
                                 // Constraints constructor.
-                                _tmpConstraints =
+                                val _tmpConstraints: Constraints =
                                         Constraints(
                                             _tmpRequiredNetworkRequest,
                                             _tmpRequiredNetworkType,
@@ -195,16 +170,10 @@
                                             _tmpContentMaxDelayMillis,
                                             _tmpContentUriTriggers,
                                         )
-                                val _tmpTagsCollection: List<String>
-                                val _tmpKey_2: String
-                                _tmpKey_2 = prepared.getText(0)
                                 // getValue throws for an id that was never seeded, and the first
                                 // pass seeds every id this query returns.
-                                _tmpTagsCollection = _tmpTagsMap.getValue(_tmpKey_2)
-                                val _tmpProgressCollection: List<Data>
-                                val _tmpKey_3: String
-                                _tmpKey_3 = prepared.getText(0)
-                                _tmpProgressCollection = _tmpProgressMap.getValue(_tmpKey_3)
+                                val _tmpTagsCollection: List<String> = _tmpTagsMap.getValue(_tmpId)
+                                val _tmpProgressCollection: List<Data> = _tmpProgressMap.getValue(_tmpId)
                                 _result.add(
                                     WorkInfoPojo(
                                         id = _tmpId,
